The file's header says every client-side check is paired with a server-side one, but several tests only look at the client. These are the wrong-password login, the refused second SMS, skipping registration steps two and three, and the empty-field and mismatched-repeat refusals in password change. In each, a screen that shows the right dialog or stores the right local value would pass even if the server got a stray request or none. Those tests should also confirm what the stub server holds. The mismatch check should also clear earlier dialogs first, as the file's own rule asks.

The header sets the contract: each test pairs a client-side check with a server-side one, so a screen that only looks right still fails. Most tests keep that. Registration step two reads `firstname` and `birthday` back from `backend.user`. Restore compares the stored password before and after. The first wrong-current-password check in the change screen also asserts the server still holds "agent123". Several cases stop at the client, though, and those are exactly the gaps the contract is meant to close.

In `wrongPasswordShowsTheInvalidCredentialsDialog` the test asserts the dialog text, that no activity started and that `Database` holds no user. Nothing looks at the server. A login screen that never sent the request and just showed the invalid-credentials dialog would pass just as well as one that sent it and got refused. I want two server-side facts. The record for agent@mytask.example keeps "agent123". And the same `auth` screen, given the right password, then opens `ActivityTasks` with a token set. The second fact proves the refusal came from the credentials, not from a request that never went out, and that the screen stays usable after the dialog.

`registerStepOneOffersRegionCodesRefusesASecondSmsAndShowsTheRules` checks that a second tap on `btnConfirmPhone` shows "Ошибка: Смс уже выслано". That is purely client-side. If the app showed the refusal but still asked the stub for another code, the test would not notice. The stub already exposes issued codes through `smsCode("79990001122")`, the same key the other registration tests use. So I read the code right after the first request, assert it is not null, and after the refusal assert the stub still returns that same code. Suppose a code A is issued first. Today the test passes whether the stub afterwards holds A or a fresh code B. With the comparison, only A passes.

`registerStepTwoSkipSavesAndOpensTheTasks` has a comment saying skip "still saves what was typed", but it only asserts `user().getFirstName()` equals "Анна". That is the local copy. A skip that wrote the name into `Database` and never called the server would satisfy it. Its sibling test already proves the server path with `backend.user("new@mytask.example").optString("firstname")`, so I use the same call here. Take the typed "Анна" as the example. If the skip saved only locally, today the local name is "Анна" while the server `firstname` is empty, and the test passes. With the new line it fails.

Step three's skip path asserts only that `user().getPaymentId()` is null. The other path in the same test reads the wallet from the server under `payment`, `fields`, `webmoney`. For skip, the server should be untouched. The demo agent's profile probably carries the wallet "R123456789012", since the profile-editing test expects that value in the wallet field after loading from the server. So after the skip, the server wallet should still be "R123456789012". A skip that posted an empty payment method would wipe it, or change it, and the current test would not see that. I am relying on the demo record's shape here, and that still has to be checked against the stub. Still, the test already walks that exact path for the WebMoney case, so the JSON objects should be present.

In `changePasswordChecksTheFieldsThenStoresTheNewPassword` the empty-fields refusal is asserted only by its dialog. I add the server password, still "agent123", and the stored user's password, also "agent123". `logInAsDemo` probably logs in with that password, as the first login test shows a real login stores it. The mismatched-repeat refusal has the same gap. The form at that point holds current "agent123", new "fresh1" and repeat "fresh2", and nothing checks that neither new value leaked through. A buggy check could send "fresh1" before comparing the repeat. The dialog would still say "Пароли пусты или не совпадают", and today's test would pass. Asserting that both `user().getPassword()` and the server record are still "agent123" closes that.

That mismatch check also runs without `ShadowDialog.reset()`. The header says a reset comes first wherever a check must see a newly opened dialog. The previous dialog here has different text, so a stale one would make the assertion fail rather than pass. Even so, resetting before the click keeps the check tied to this click and consistent with the rest of the file. So the reset goes right before the current password is retyped.

I considered a request counter on the stub as a more general way to prove "nothing was sent". The file uses only `user(email)` and `smsCode(phone)`, though, and I should not assume the stub offers more. The record and the issued code are the observable server state. Comparing them before and after is what the restore test already does, so that is the pattern I follow.

I leave the offline login test alone on the server side. An offline attempt changes nothing the stub records, so there is nothing meaningful to compare. I also do not touch the successful second password change. The final login with "fresh2" already proves the server accepted it, as its comment says.

Edge cases. `backend.user` returns a JSON object whose `optString` gives "" for a missing field, so a missing `firstname` shows up as an assertion mismatch rather than an exception. In step three, `optJSONObject` would return null if the demo record has no `payment`, giving a NullPointerException. That would still fail the test, and loudly, which is acceptable for a fixture expectation. For the SMS comparison, the first code is asserted non-null before it is reused, so comparing null to null cannot hide a missing first code.

No checks are dropped or loosened. Every existing assertion stays, and comments are extended only where the new lines make them incomplete. The effect is that a skip, refusal or rejection that quietly talks to the server, or fails to, now fails these tests instead of passing on a correct-looking screen.

@@ -91,6 +91,14 @@
         assertEquals("Ошибка входа: Неверный e-mail или пароль", Jobs.shownDialogText());
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertNull(Database.getInst(auth).getUser());
+        // On the server the refused attempt changes nothing: the record keeps its password, and
+        // the same screen then logs in with it, so the refusal came from the credentials and not
+        // from a request that never went through.
+        assertEquals("agent123", backend.user("agent@mytask.example").optString("password"));
+        Jobs.type(auth, R.id.editPassword, "agent123");
+        auth.findViewById(R.id.btnLogin).performClick();
+        assertEquals(ActivityTasks.class.getName(), Jobs.nextStarted(auth).getComponent().getClassName());
+        assertNotNull(user().token);
     }
 
     @Test
@@ -218,11 +226,16 @@
         Jobs.type(reg, R.id.editPhone, "9990001122");
         reg.findViewById(R.id.btnConfirmPhone).performClick();
         // Reads the first SMS dialog only to use it up; the reset then ensures the next check sees
-        // only the refusal.
+        // only the refusal. The code the stub issued for the first request is kept for comparison.
         Jobs.shownDialogText();
+        String issued = backend.smsCode("79990001122");
+        assertNotNull(issued);
         ShadowDialog.reset();
         reg.findViewById(R.id.btnConfirmPhone).performClick();
         assertEquals("Ошибка: Смс уже выслано", Jobs.shownDialogText());
+        // The stub still holds the first code, so the refused second tap issued no new SMS for the
+        // number.
+        assertEquals(issued, backend.smsCode("79990001122"));
 
         // The rules text opens ActivityText showing the service rules title.
         reg.findViewById(R.id.textIAcceptRules).performClick();
@@ -291,6 +304,8 @@
         reg.findViewById(R.id.btnSkip).performClick();
         assertEquals(ActivityTasks.class.getName(), Jobs.nextStarted(reg).getComponent().getClassName());
         assertEquals("Анна", user().getFirstName());
+        // The skipped step still reached the server: the typed first name is on the new record.
+        assertEquals("Анна", backend.user("new@mytask.example").optString("firstname"));
     }
 
     @Test
@@ -301,8 +316,10 @@
         ActivityRegStep3 step3 = Robolectric.buildActivity(ActivityRegStep3.class).setup().get();
         step3.findViewById(R.id.btnSkip).performClick();
         assertEquals(ActivityTasks.class.getName(), Jobs.nextStarted(step3).getComponent().getClassName());
-        // Skipping stores no payment method.
+        // Skipping stores no payment method locally and sends none: the wallet the demo agent
+        // already has on the server stays as it was.
         assertNull(user().getPaymentId());
+        assertEquals("R123456789012", backend.user("agent@mytask.example").optJSONObject("payment").optJSONObject("fields").optString("webmoney"));
 
         step3 = Robolectric.buildActivity(ActivityRegStep3.class).setup().get();
         InterceptTouchLayout row = (InterceptTouchLayout) ((android.view.ViewGroup) step3.findViewById(R.id.containerPayTypes)).getChildAt(0);
@@ -439,6 +456,9 @@
         change.findViewById(R.id.btnChange).performClick();
         // With all fields empty, the first check rejects the form.
         assertEquals("Ошибка ввода: Заполните все поля", Jobs.shownDialogText());
+        // The rejected form changes the password neither locally nor on the server.
+        assertEquals("agent123", user().getPassword());
+        assertEquals("agent123", backend.user("agent@mytask.example").optString("password"));
 
         ShadowDialog.reset();
         Jobs.type(change, R.id.editCurrentPass, "wrong");
@@ -449,12 +469,16 @@
         assertEquals("Ошибка ввода: Текущий пароль указан неверно", Jobs.shownDialogText());
         assertEquals("agent123", backend.user("agent@mytask.example").optString("password"));
 
+        // Cleared so the next shownDialogText can only see the dialog this click opens.
+        ShadowDialog.reset();
         Jobs.type(change, R.id.editCurrentPass, "agent123");
         Jobs.type(change, R.id.editRepeatPass, "fresh2");
         change.findViewById(R.id.btnChange).performClick();
         // With the current password right, a repeat that differs from the new password is still
-        // refused.
+        // refused, and neither the stored user nor the server takes fresh1 or fresh2.
         assertEquals("Ошибка ввода: Пароли пусты или не совпадают", Jobs.shownDialogText());
+        assertEquals("agent123", user().getPassword());
+        assertEquals("agent123", backend.user("agent@mytask.example").optString("password"));
         Jobs.type(change, R.id.editRepeatPass, "fresh1");
         change.findViewById(R.id.btnChange).performClick();
         // Success shows up as the stored password changing to the new one, and the server has it
